The photo-saving step in SaveCapturedPhotoCoroutine.run tracks its outcome through variables that are declared early and assigned later, and closes its output stream only when encoding doesn't throw. Make the step simpler to follow, with the stream always closed and the capture results and log messages unchanged.

At present, run declares savedUri as a lateinit var at the very top, but the value is only assigned after the photo has been written. The write result takes a similar detour: saved starts as false, compress fills written, the stream is closed, and only then is written copied into saved. That order matters, because a failing close must leave saved false, but the reader has to work this out from the sequence of assignments. The manual out.close() is also skipped if compress throws, for example on a recycled bitmap.

I want each value to be a val that is set where it is known. Kotlin's try is an expression, so saved can take its result directly, and FileOutputStream(photoFile).use closes the stream on every path and returns what compress returned. Moving the write into a helper method would also work, but it would add a signature for a single short block. FileNotFoundException is a subclass of IOException, so one catch could cover both, but the two log texts differ, so both handlers stay and each one now ends in false.

If compress returns true and the close succeeds, saved is true both today and afterwards, and Uri.fromFile(photoFile) is reached. If compress returns true but close throws an IOException, saved stays false today because the assignment is never reached; with use, the exception reaches the IOException handler, which yields false, so resetCameraState is still called. If compress returns false, saved is false both ways. An IllegalStateException from compress still escapes run as it does today, but the stream is now closed first.

The comment about compress needs a small rewording, since saved no longer has an earlier value to keep. savedUri becomes a local val after the early return, and I still have to check that nothing outside that block reads it. Tests should pin down the close failure and the false result from compress, since both must reset the camera.

@@ -24,7 +24,6 @@
     private val bitmap: Bitmap?
 ) {
     suspend fun run() {
-        lateinit var savedUri: Uri
         val viewFinder = activity.binding.viewFinder
 
         // This is null when the preview has no frame to give, and then showing the frame and
@@ -45,21 +44,21 @@
 
             // A failed write is logged and the camera is reset, so no missing, empty or stale file
             // is processed as the photo.
-            var saved = false
-            try {
-                val out = FileOutputStream(photoFile)
-                // compress returns false when encoding fails, which leaves saved false.
-                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-                out.close()
-                saved = written
+            val saved = try {
+                FileOutputStream(photoFile).use { out ->
+                    // compress returns false when encoding fails, which makes saved false.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+                }
             } catch (e: FileNotFoundException) {
                 Timber.d("STORE_IMAGE File not found: ${e.message}")
+                false
             } catch (e: IOException) {
                 Timber.d("STORE_IMAGE Error accessing file: ${e.message}")
+                false
             }
             if (!saved) return activity.resetCameraState()
 
-            savedUri = Uri.fromFile(photoFile)
+            val savedUri = Uri.fromFile(photoFile)
             val params = Bundle().apply {
                 putBoolean("flash_state", activity.cameraReady)
                 putString("country", AnalyticsLogger.country)
